Every endpoint in the broker settings service repeats the same "agr_brokers." prefix by hand, seventeen times. A misspelt copy in one method would compile and send that single call to a path the server does not know, and nothing in the interface makes the shared prefix visible. The prefix should be written once and shared by all calls. Every request path must stay byte for byte what it is today, including the two calls that deliberately hit the same form endpoint. Callers of the interface must not need any change.

The interface declares seventeen Retrofit GET calls. Each one spells out its full relative path as a string literal: "agr_brokers.DelBrokerDoc", "agr_brokers.UpdSendType", "agr_brokers.form" and so on. The part after the dot differs, but the "agr_brokers." prefix is the same in all of them. That prefix is really one fact about the server: this whole service lives under it. Yet it is restated seventeen times, so a slip such as a missing "s" or a dropped dot in one literal would not be caught by the compiler. Only that single request would fail at runtime, and someone would have to read every annotation to spot it.

I want to state the prefix once, as a constant on the interface, and build each path from it. Java lets an annotation value be any compile-time constant expression. A static final String concatenated with a literal qualifies, so @GET(PATH_PREFIX + "DelBrokerDoc") resolves at compile time to exactly "agr_brokers.DelBrokerDoc". Retrofit reads the annotation value through reflection and sees the very same string it sees today. Fields declared in an interface are implicitly public, static and final, so a plain String declaration is enough and matches the file's terse style.

Other ways out exist. I could move the prefix into the Retrofit base URL, but that URL is configured where the service is built, probably in the repository that creates this interface. Other services that share that base URL may not share the prefix, so touching it would reach well beyond this file. A Retrofit interceptor that rewrites paths would hide the real endpoint from anyone reading the interface, which is worse than the duplication. A constant keeps each full path readable at a glance and removes the repetition.

Take deleteBrokerDoc called with key "k", docType 1 and docImgId 5. Today that builds agr_brokers.DelBrokerDoc?AKey=k&ADocType=1&ADocImgID=5 relative to the base URL. With the constant, the annotation value is still the folded string "agr_brokers.DelBrokerDoc", so the request is identical. For getSettingsFormSecond with key "k", the path is agr_brokers.form?AKey=k before and after. The comment saying it builds exactly the same request as getSettingsForm therefore remains true.

The two form methods share the line @GET("agr_brokers.form"), so I rewrite each together with its method signature. Both become PATH_PREFIX + "form". I do not merge them or make one delegate to the other. Retrofit support for default methods depends on the platform, and the second method name is part of the interface that other code may call. The suffixes themselves are taken over unchanged, including their mixed casing: "UpdZonePrice", "BrokerHelperCheck", "form". They are the server's names, not mine to normalise. The query parameter names also stay as they are, including the lowercase-m "Amarge".

Nothing else in the file describes the literal paths in a way this makes false. The header comment speaks of what the calls do, not how the paths are spelled. The uploadBrokerDoc note says only the endpoint path tells it apart from deleteBrokerDoc, and that still holds. The new constant is public through the interface, which is a purely additive change. Existing callers, such as the zone price code that calls addZonePrice and updateZonePrice, and the repository that hands out this service, keep compiling and get the same Single types back. The injected provider for the interface is unaffected because no method signature changes.

As an edge case, the constant must keep its trailing dot. Every suffix begins directly with the method name, so "agr_brokers." plus "form" gives "agr_brokers.form" and not "agr_brokersform". It also has to remain a true compile-time constant. If it were ever computed at runtime, the annotations would stop compiling, which is a loud failure rather than a silent one.

A test should pin down the resulting paths rather than trust the refactoring. Reading each method's GET annotation value through reflection and comparing it with the expected full string would catch any slip. Examples are "agr_brokers.AddZonePrice" for addZonePrice and "agr_brokers.form" for both settings form methods. A further check that every value starts with the constant's value would guard against a future method that bypasses it. A MockWebServer test of one or two calls could confirm the request line Retrofit actually sends.

@@ -23,7 +23,12 @@
 
 public interface RestApiBrokerSetting {
 
-    @GET("agr_brokers.DelBrokerDoc")
+    /**
+     * Common prefix of every endpoint path in this service; each call appends its own method name.
+     */
+    String PATH_PREFIX = "agr_brokers.";
+
+    @GET(PATH_PREFIX + "DelBrokerDoc")
     Single<Result> deleteBrokerDoc(
             @Query("AKey") String key,
             @Query("ADocType") int docType,
@@ -34,7 +39,7 @@
      * Takes the same parameters as deleteBrokerDoc, so only the endpoint path tells the two
      * requests apart.
      */
-    @GET("agr_brokers.UploadDoc")
+    @GET(PATH_PREFIX + "UploadDoc")
     Single<Result> uploadBrokerDoc(
             @Query("AKey") String key,
             @Query("ADocType") int docType,
@@ -45,7 +50,7 @@
      * sendType is a long and price an int, here and in addSendType, so a price is always sent as a
      * whole number.
      */
-    @GET("agr_brokers.UpdSendType")
+    @GET(PATH_PREFIX + "UpdSendType")
     Single<Result> updateSendType(
             @Query("AKey") String key,
             @Query("ARuleID") long ruleId,
@@ -53,14 +58,14 @@
             @Query("APrice") int price
     );
 
-    @GET("agr_brokers.AddSendType")
+    @GET(PATH_PREFIX + "AddSendType")
     Single<ResRuleAdded> addSendType(
             @Query("AKey") String key,
             @Query("ASendType") long sendType,
             @Query("APrice") int price
     );
 
-    @GET("agr_brokers.GetDeliveryType")
+    @GET(PATH_PREFIX + "GetDeliveryType")
     Single<ResDeliveryTypes> getDeliveryTypes(
             @Query("AKey") String key
     );
@@ -69,14 +74,14 @@
      * As in the payout call of the broker service, the value is sent as AVal from the parameter
      * key2; this call returns ResFieldInfo instead of Result.
      */
-    @GET("agr_brokers.UpdateInfo")
+    @GET(PATH_PREFIX + "UpdateInfo")
     Single<ResFieldInfo> updateFieldInfo(
             @Query("AKey") String key,
             @Query("AFieldID") int fieldId,
             @Query("AVal") String key2
     );
 
-    @GET("agr_brokers.DelSendType")
+    @GET(PATH_PREFIX + "DelSendType")
     Single<Result> deleteSendType(
             @Query("AKey") String key,
             @Query("ARuleID") long ruleId
@@ -86,13 +91,13 @@
      * code is an int, so a code typed as "0123" and parsed to 123 is sent as ACode=123, without
      * the leading zero; checkBrokerHelper formats it the same way.
      */
-    @GET("agr_brokers.AddBrokerHelper")
+    @GET(PATH_PREFIX + "AddBrokerHelper")
     Single<ResAddHelper> addBrokerHelper(
             @Query("AKey") String key,
             @Query("ACode") int code
     );
 
-    @GET("agr_brokers.VerifyDeliveryInfo")
+    @GET(PATH_PREFIX + "VerifyDeliveryInfo")
     Single<Result> verifyDeliveryInfo(
             @Query("AKey") String key
     );
@@ -101,7 +106,7 @@
      * Amarge is an int here but a String in addZonePrice, so the update always sends a number,
      * while the add drops the parameter when marge is null.
      */
-    @GET("agr_brokers.UpdZonePrice")
+    @GET(PATH_PREFIX + "UpdZonePrice")
     Single<ResRuleAdded> updateZonePrice(
             @Query("AKey") String key,
             @Query("AZoneID") long zoneId,
@@ -110,19 +115,19 @@
             @Query("Amarge") int marge
     );
 
-    @GET("agr_brokers.DelBrokerHelper")
+    @GET(PATH_PREFIX + "DelBrokerHelper")
     Single<Result> deleteBrokerHelper(
             @Query("AKey") String key,
             @Query("ARecID") long recId
     );
 
-    @GET("agr_brokers.BrokerStatus")
+    @GET(PATH_PREFIX + "BrokerStatus")
     Single<Result> setBrokerStatus(
             @Query("AKey") String key,
             @Query("AStatus") int status
     );
 
-    @GET("agr_brokers.AddZonePrice")
+    @GET(PATH_PREFIX + "AddZonePrice")
     Single<ResRuleAdded> addZonePrice(
             @Query("AKey") String key,
             @Query("AFrom") int from,
@@ -130,19 +135,19 @@
             @Query("Amarge") String marge
     );
 
-    @GET("agr_brokers.DelZonePrice")
+    @GET(PATH_PREFIX + "DelZonePrice")
     Single<Result> deleteZonePrice(
             @Query("AKey") String key,
             @Query("AZoneID") long zoneId
     );
 
-    @GET("agr_brokers.BrokerHelperCheck")
+    @GET(PATH_PREFIX + "BrokerHelperCheck")
     Single<ResCheckAddHelper> checkBrokerHelper(
             @Query("AKey") String key,
             @Query("ACode") int code
     );
 
-    @GET("agr_brokers.form")
+    @GET(PATH_PREFIX + "form")
     Single<ResSettingsBroker> getSettingsForm(
             @Query("AKey") String key
     );
@@ -151,7 +156,7 @@
      * Builds exactly the same request as getSettingsForm, path and parameters alike; only the Java
      * method name differs.
      */
-    @GET("agr_brokers.form")
+    @GET(PATH_PREFIX + "form")
     Single<ResSettingsBroker> getSettingsFormSecond(
             @Query("AKey") String key
     );
